When the printer is reachable but not ready to print, the print service does not notice. An open lid, no labels, or a print head that is too hot or too cold are all missed. The ZPL is written as if all were well, and the label silently never comes out. The error prompt already has specific messages for these four conditions, but nothing ever selects them, so users only ever see the generic checklist. Before each label, the service should ask the printer for its state. If one of these problems is reported, it should pause with the matching message until the user continues or cancels.

Right now the per-label path in the private print method does three things: checkChangeLabel, then openLabelPrinter, then writeLabelPrinter. The only moment the printer is asked about its state is inside the label-size loop, where the code reads labelLengthInDots from ZebraPrinterFactory.getInstance(labelPrinter).getCurrentStatus(). In every other case the service treats "the connection opened and the write did not throw" as success. A Bluetooth write probably just fills the printer's receive buffer, so a printer with its lid open or out of labels can accept the bytes and print nothing. The user gets no prompt at all, and the job looks finished.

The prompt side is already built for more than this. notifyUserError switches on its argument: 1 is the lid-not-closed string, 2 is out of labels, 3 is a hot head, 4 is a cold head, and anything else is the checklist. But both openLabelPrinter and writeLabelPrinter call notifyUserError(0), so codes 1 to 4 can never be reached. The gap is that no code turns printer status into one of those codes.

The status object the file already uses for the label length also carries isHeadOpen, isPaperOut, isHeadTooHot and isHeadCold. These line up one-to-one with codes 1 to 4. So the missing piece is small. I need a method that reads the current status and returns the matching code, or 0. Then I need a loop that runs before each label is written and keeps prompting while that code is non-zero.

I'll call the reader readPrinterErrorCode. It returns 0 straight away if the connection isn't open, because getCurrentStatus needs a live link. Otherwise it asks for the status and tests the four flags in the order of the codes, so when several are set the lowest code wins. A printer reporting both paper out and a cold head gets message 2. I think that's right: loading labels is the more actionable instruction, and the next round of the loop will still show the cold-head message if that remains. Any exception from getInstance or getCurrentStatus returns 0. That matches how checkChangeLabel already wraps the same call in catch (Exception ex) and treats the status as unavailable.

The loop is checkPrinterReady. It copies the shape of the existing wait loops so that it behaves the same under Continue and Cancel. While not stopped, it reads the code and returns if the code is 0. Otherwise it sets waitingForPrinterContinue, calls notifyUserError with the code, and polls once a second until the receiver clears the flag. If stopped goes true it calls stopSelf and returns. After Continue it cancels the notification and calls openLabelPrinter again, the same way checkChangeLabel reopens after its own wait, in case the user switched the printer off and on while fixing it. Then it re-reads the status. If the lid is still open, the prompt comes back. If it's closed, the method returns and the label is written.

Where the check goes matters. I'll call it in the private print method between openLabelPrinter and writeLabelPrinter, not inside writeLabelPrinter. writeLabelPrinter also sends the setvar block and LabelConstants.RESET_LABELS during the size change. There the user has just been told to load labels, and the printer may still report paper out until the reset and calibration finish. Gating those writes on status could trap the size change in a prompt it can't get past. Keeping the check on the per-label path means it guards only the ZPL that actually has to come out as a label.

I also want failed writes to say something more useful than the checklist when they can. In writeLabelPrinter, when write throws ConnectionException, I'll pass readPrinterErrorCode(labelPrinter) to notifyUserError instead of 0. Often the link will have dropped, isConnected will be false or the status call will throw, and the result is 0. In that case the user sees exactly the checklist they see today. Only when the printer still answers does the message get more specific. openLabelPrinter keeps passing 0, because there is no connection to ask.

I considered checking status once per job, right after the up-front openLabelPrinter in handleActionPrintWhatever. But a batch can hold many labels, and the lid can be opened or the roll can run out between them. Each label already waits half a second before it is checked and written, so one status round-trip per label is a small addition. I also considered folding the three existing wait loops into one shared helper along with the new one. That is tidier, but it rewrites code this feature doesn't need to touch, so I'll keep the new loop in the same inline style as its neighbours.

Here is an example with today's code. A job of two 3-inch labels goes to a printer whose saved label type is already 3-inch and whose lid is open. checkChangeLabel does nothing because the sizes match. openLabelPrinter sees the link is connected and returns. writeLabelPrinter writes the bytes and calls cancelNotification. Both labels are "printed" with no prompt, and nothing comes out. With the change, before the first label readPrinterErrorCode sees isHeadOpen and returns 1. The user gets the lid-not-closed message, and after Continue the status is read again. Once isHeadOpen is false the code is 0 and the label is written. If the user picks Cancel instead, stopped becomes true, the wait loop calls stopSelf and returns, and writeLabelPrinter's while (!stopped) never writes. The for loop in handleActionPrintWhatever then breaks before the second label.

Second example: the printer is fine, but the status read throws, say because getInstance cannot determine the printer language over this link. readPrinterErrorCode returns 0, checkPrinterReady returns immediately, and the label is written exactly as today. So a printer that can't report status is never blocked by the new check.

Several comments have to follow the code. The class comment says the service pauses when the printer can't be reached or holds the wrong label size, and that the worker checks label size and writes each string. Both need to mention the status check. The javadoc on the private print method lists the per-label steps, and it gains the readiness check. The comment above writeLabelPrinter should say its prompt names the problem when the printer can report it. In notifyUserError, the remark that every caller passes 0 becomes false and needs rewording. cancelNotification's comment lists where it is called and should now include the status loop. The only new import is com.zebra.sdk.printer.PrinterStatus, from the SDK the file already depends on.

Nothing public changes. print, startPrintBatch, executeBatchPrint, handleActionPrintWhatever and the two broadcast actions keep their signatures and meanings, so the callers in PrintingAPI and PrinterErrorActivity work as before. The intent extras are untouched, and no stored preference format changes, because printerPreference is written only in the size loop, exactly as now. What a user notices is new prompts with the specific messages, and labels held back while the printer reports one of the four problems.

A test should pin down the code mapping, including the order when several flags are set. It should check that a status read that throws yields 0 and the label is still written. It should confirm that Continue re-checks, and that a cleared problem then lets the write go through. It should also check that Cancel during the status prompt writes nothing and leaves stopped set. The existing test that drives handleActionPrintWhatever probably has no real printer behind the connection. Then the status read fails, the method returns 0, and that test's expectations should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Sends ZPL label jobs to a Bluetooth label printer on an IntentService worker thread, pausing for
- * the user whenever the printer can't be reached or holds the wrong label size. Callers use the
- * static print methods. These either start the service with a list of ZPL strings or, between
- * startPrintBatch and executeBatchPrint, collect the strings in a shared static list that is sent
- * as one job when the outermost batch ends. The worker opens the saved printer, checks its label
- * size and writes each string. On failure it launches PrinterErrorActivity and polls flags that
- * the broadcast receiver sets when the user picks Continue or Cancel.
+ * the user whenever the printer can't be reached, holds the wrong label size or reports that it
+ * is not ready (lid open, no labels, head too hot or too cold). Callers use the static print
+ * methods. These either start the service with a list of ZPL strings or, between startPrintBatch
+ * and executeBatchPrint, collect the strings in a shared static list that is sent as one job when
+ * the outermost batch ends. The worker opens the saved printer, checks its label size, checks its
+ * status before each label and writes each string. On failure it launches PrinterErrorActivity,
+ * with the matching message when the printer can report the problem, and polls flags that the
+ * broadcast receiver sets when the user picks Continue or Cancel.
  */
 package org.pelvenix.ett.app.printing;
 
@@ -19,6 +21,7 @@
 
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.ConnectionException;
+import com.zebra.sdk.printer.PrinterStatus;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
 
 import java.util.ArrayList;
@@ -244,8 +247,8 @@
     }
 
     /**
-     * For each label: check that the printer has the right label size, reconnect if needed, then
-     * send the ZPL.
+     * For each label: check that the printer has the right label size, reconnect if needed, check
+     * that the printer reports itself ready, then send the ZPL.
      */
     private void print(LabelType labelType, Printer printer, String zpl) {
         if (printerConnection == null) {
@@ -253,6 +256,9 @@
         }
         checkChangeLabel(printerConnection, labelType, printer);
         openLabelPrinter(printerConnection);
+        // Only the label itself is gated on status; the setup and reset writes in checkChangeLabel
+        // go out while the user may still be loading labels.
+        checkPrinterReady(printerConnection);
         writeLabelPrinter(printerConnection, zpl);
     }
 
@@ -307,7 +313,8 @@
 
     private void writeLabelPrinter(BluetoothConnection labelPrinter, String zpl) {
         // Works like openLabelPrinter. Each failed write prompts the user and, after Continue,
-        // resends the whole string; Cancel stops the service and returns.
+        // resends the whole string; Cancel stops the service and returns. The prompt names the
+        // problem when the printer can still report its status, and shows the checklist otherwise.
         while (!stopped) {
             try {
                 labelPrinter.write(zpl.getBytes());
@@ -315,7 +322,7 @@
                 return;
             } catch (ConnectionException e) {
                 waitingForPrinterContinue = true;
-                notifyUserError(0);
+                notifyUserError(readPrinterErrorCode(labelPrinter));
                 while (true) {
                     if (stopped) {
                         stopSelf();
@@ -409,9 +416,66 @@
     }
 
 
+    /**
+     * Asks the printer for its status before a label is written and, while it reports an open
+     * lid, no labels or a print head that is too hot or too cold, prompts the user with the
+     * matching message and waits for Continue before asking again. If the status can't be read
+     * the label is sent anyway and writeLabelPrinter deals with any failure.
+     */
+    private void checkPrinterReady(BluetoothConnection labelPrinter) {
+        while (!stopped) {
+            int errorCode = readPrinterErrorCode(labelPrinter);
+            if (errorCode == 0) {
+                return;
+            }
+            waitingForPrinterContinue = true;
+            notifyUserError(errorCode);
+            while (true) {
+                if (stopped) {
+                    stopSelf();
+                    return;
+                }
+                if (!waitingForPrinterContinue) {
+                    break;
+                }
+                SystemClock.sleep(1000);
+            }
+
+            cancelNotification();
+
+            // The user may have switched the printer off and on while fixing it.
+            openLabelPrinter(labelPrinter);
+        }
+    }
+
+    /**
+     * Maps the printer's current status to the codes notifyUserError understands: 1 for an open
+     * lid, 2 for no labels, 3 for a hot head and 4 for a cold head, checked in that order. Returns
+     * 0 when the printer reports none of these or its status can't be read.
+     */
+    private int readPrinterErrorCode(BluetoothConnection labelPrinter) {
+        if (!labelPrinter.isConnected())
+            return 0;
+        try {
+            PrinterStatus status = ZebraPrinterFactory.getInstance(labelPrinter).getCurrentStatus();
+            if (status.isHeadOpen)
+                return 1;
+            if (status.isPaperOut)
+                return 2;
+            if (status.isHeadTooHot)
+                return 3;
+            if (status.isHeadCold)
+                return 4;
+        } catch (Exception ex) {
+            // status not available; fall back to the checklist
+        }
+        return 0;
+    }
+
     private void cancelNotification() {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Called after each successful open or write, and after Continue in the size loop.
+        // Called after each successful open or write, and after Continue in the size and status
+        // loops.
         mNotifyMgr.cancel(100);
     }
 
@@ -424,8 +488,10 @@
             notifyIntent.putExtra("title", getApplicationContext().getString(R.string.print_service_printer_action_required));
             String message;
 
-            // Codes 1 to 4 select a specific message. Any other value, including the 0 that every
-            // caller here passes, shows the checklist.
+            // Codes 1 to 4 select a specific message; the status check and failed writes pass them
+            // when the printer reports the matching problem. Any other value, including the 0
+            // passed when the printer can't be reached or its status can't be read, shows the
+            // checklist.
             switch (value) {
                 case 1:
                     message = getApplicationContext().getString(R.string.print_service_lid_not_closed);
